The cursor painted by the cursor frame layout always ends up underneath any child views, because it is drawn before the children. When the layout hosts an opaque child, such as a preview or an image filling the frame, the cursor is hidden exactly where the user needs to see it. I would like an option to paint the cursor over the child views instead. The option should be switchable at runtime and take effect immediately. The current behaviour, with the cursor beneath the children, should stay the default so existing screens look the same.

Today the layout paints its cursor bitmap in onDraw, at the stored top-left corner x plus cursorOffsetPx, and y, using the shared paint. The header comment states the consequence plainly. A ViewGroup calls onDraw from draw() before dispatchDraw, and dispatchDraw is where the children are painted. So anything drawn in onDraw lies under every child. init calls setWillNotDraw(false) so that onDraw runs at all.

That ordering is fine when the layout is empty or its children are transparent. It fails as soon as a child paints an opaque area over the spot where the cursor sits. For a screen whose purpose is pointing at a pixel, that is a real gap. The cursor marks the spot, and a child that covers it defeats the point of the marker.

What I want is a per-instance choice between the two layers. The default stays "beneath the children" so that every existing use keeps its exact look. I know of one caller, an activity that keeps the layout in a field. It asks for getCursorHalfWidth and getCursorHalfHeight and passes them to updateCursor. None of those methods changes, and with the default setting the pixels drawn are the same as now.

The natural place to draw over the children is dispatchDraw. I override it, call super.dispatchDraw first so the children are painted, and then draw the cursor when the option is on. onDraw draws the cursor only when the option is off. Both paths need the same drawBitmap call with the same offset and paint. I move that call into a small private helper so the two layers cannot drift apart, for example if the offset logic changes later.

I considered two alternatives and ruled them out. A ViewGroup can draw over its children through a foreground drawable, but that would mean wrapping the bitmap in a drawable and positioning it on every update. That is more machinery for the same result. Overriding draw() and painting after super.draw() would also work, but the foreground and scroll indicators are drawn inside draw(), so the cursor would end up over those as well. dispatchDraw sits exactly between the view's own content and its decorations. It is also the hook that matches "after the children".

The state is one boolean field, false by default, with a short doc comment saying which method paints the cursor in each mode. The public setter compares with the current value and returns early if nothing changes. Otherwise it stores the value and calls invalidate(), so the next frame draws the cursor on the new layer without waiting for the next updateCursor. A matching getter lets a screen read back the mode, for instance to toggle it from a menu.

The setWillNotDraw(false) call in init needs a look. Its comment says that without it the cursor would never be painted. Once the cursor can be painted from dispatchDraw, that is no longer true in every case. A ViewGroup with willNotDraw set still has dispatchDraw called for it. So I narrow the comment to say the call is what makes the default, beneath-children mode work. I keep the call itself: the default mode still depends on onDraw, and removing it would break that.

The header comment also becomes wrong. It says the cursor sits beneath any child views, full stop. I rewrite that sentence to say the cursor is beneath the children by default, and that switching the option on moves the painting to dispatchDraw so the cursor shows over them.

Here is a concrete case. Take a 40×40 cursor at density 2.0, where cursorOffsetPx is 6, with the view already measured. updateCursor(100, 200) stores x = 80 and y = 180, and the bitmap is drawn with its top-left at (86, 180). Suppose a child with an opaque background covers that area. With the present lines the cursor is painted first and the child paints over it, so nothing of the cursor is visible. With the new lines and the option left off, the result is identical. With the option on, the same bitmap at (86, 180) is painted after the child and shows on top of it.

A second case is toggling with no movement. The cursor sits at some point under a full-size opaque child, and the option is switched on. The setter sees a change and invalidates the layout. On the next frame dispatchDraw paints the children and then the cursor, so it appears without any new updateCursor call. Switching it on a second time returns early and triggers no redraw.

A few edge cases are worth settling. updateCursor clamps the corner to between minus half the cursor and the view size minus half the cursor, so part of the bitmap can lie outside the view. That clipping behaves the same in dispatchDraw, because the canvas bounds are the same, and the children are clipped as usual before the cursor is drawn. When a child invalidates itself under hardware acceleration, only that child's display list is re-recorded. The layout's own list still draws the child first and then the cursor, so the order holds. The clamping logic and the sizes recorded by the posted runnable are untouched; they are a separate concern from which layer the cursor is drawn on.

No new imports are needed. Canvas is already imported, and dispatchDraw and invalidate come from the ViewGroup and View classes the layout already extends. The new members follow the file's style: four-space indentation, braces on the same line, and no space before the opening brace in the if conditions, as updateCursor writes them.

A test should pin down three things. With the option off, the cursor bitmap is drawn before any child; a recording canvas or a pixel check under an opaque child should show the child's colour at the cursor position. With the option on, the cursor's pixels appear at that position over the child. Calling the setter with the current value should not invalidate, while calling it with the other value should. The getter should report false for a freshly constructed layout.

@@ -2,8 +2,10 @@
  * A FrameLayout that paints a tinted cursor image at a point set by updateCursor. init loads and
  * tints the bitmap, turns on drawing, and records the view size once the first layout has run.
  * updateCursor centres the cursor on the given point, clamps it so at most half the cursor leaves
- * the view, and invalidates. onDraw then paints the cursor shifted right by 3 dp. Because onDraw
- * runs before children are drawn, the cursor sits beneath any child views.
+ * the view, and invalidates. The cursor is painted shifted right by 3 dp. By default it is
+ * painted in onDraw, which runs before children are drawn, so the cursor sits beneath any child
+ * views. setCursorAboveChildren(true) moves the painting to dispatchDraw, after the children, so
+ * the cursor stays visible over them.
  */
 package com.norribex.t09fsmartcamera;
 
@@ -36,6 +38,12 @@
     private int cursorOffsetPx ;
 
     /**
+     * When false (the default) the cursor is painted in onDraw, under the child views. When true
+     * it is painted in dispatchDraw after the children, so it is drawn over them.
+     */
+    private boolean cursorAboveChildren = false;
+
+    /**
      * Both stay 0 until the posted runnable runs after layout. Until then updateCursor pins the
      * cursor near the top-left, and later size changes are never picked up.
      */
@@ -63,7 +71,8 @@
         cursorBitmap = tintBitmap(0xFF008577,BitmapFactory.decodeResource(context.getResources(), R.mipmap.cursor));
         srcRect = new Rect(0,0,cursorBitmap.getWidth(),cursorBitmap.getHeight());
         targetRect = new Rect(0,0,cursorBitmap.getWidth(),cursorBitmap.getHeight());
-        // A ViewGroup skips onDraw by default. Without this the cursor would never be painted.
+        // A ViewGroup skips onDraw by default. Without this the cursor would never be painted in
+        // the default mode, where it is drawn beneath the children.
         setWillNotDraw(false);
 
         post(new Runnable() {
@@ -101,9 +110,41 @@
         return cursorBitmap.getHeight()/2;
     }
 
+    /**
+     * Chooses whether the cursor is painted over the child views (true) or beneath them (false,
+     * the default). Changing the setting redraws the layout so the cursor moves to the new layer
+     * at once; setting the current value again does nothing.
+     */
+    public void setCursorAboveChildren(boolean above){
+        if(cursorAboveChildren == above){
+            return;
+        }
+        cursorAboveChildren = above;
+        invalidate();
+    }
+
+    public boolean isCursorAboveChildren(){
+        return cursorAboveChildren;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if(!cursorAboveChildren){
+            drawCursor(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are painted by super.dispatchDraw, so anything drawn after it lands on top.
+        if(cursorAboveChildren){
+            drawCursor(canvas);
+        }
+    }
+
+    private void drawCursor(Canvas canvas) {
         canvas.drawBitmap(cursorBitmap,x+ cursorOffsetPx,y,paint);
     }
 
